The `url` getter on `Book` throws when `href` is not a valid URI, for example a relative path with a space in it, although `fileName` accepts the same value. `fileName` also depends on the device: below API 26 it decodes percent escapes in a plain path and cuts the name at `#` or `?`, while newer devices keep the name literally but crash on `/`.

Both getters should agree on what counts as a plain path. For one, `url` should be null and `fileName` should give the literal last name on every API level, or an empty string for `/`. Results for valid absolute URIs must not change.

Both derived getters start from the same string, but each decides for itself what that string is. `fileName` wraps `URI(href)` in a try and turns a `URISyntaxException` into null, which it then treats as a plain path. `url` calls `URI(href)` with no protection, so the same exception escapes from a property read. Kotlin has no checked exceptions, so nothing warns a caller that reading `url` can fail.

Take `href` as `dir/my b.epub`. `URI` rejects the space, so at present `fileName` falls back to the path reading and gives `my b.epub`, while `url` throws. The comment on `url` promises null for `dir/b.epub`, and a space in the last name should not change that answer. With the new code the failed parse becomes null in one shared place, so `url` returns null and `fileName` still gives `my b.epub`.

The second fault is inside the plain path branch. From API 26 it uses `Paths.get(href).fileName`, which takes the string literally. Below that it uses `Uri.parse(href).lastPathSegment`, which applies URI rules to something the getter has just decided is not an absolute URI. The existing comment says that both ways give the same answer, and that holds for its example `books/a.epub`, but not in general. For `books/a#1.epub` the newer branch gives `a#1.epub`, while the older one takes `#1.epub` as a fragment and gives `a`. Likewise, `books/my%20b.epub` keeps its escape on a new device and loses it on an old one.

I take the API 26 behaviour as the reference, because it matches the idea of a plain path and leaves names as they are on newer devices. `java.io.File` gives the same last name for ordinary paths and exists on every Android version, so `File(href).name` can replace both sides of the version check. The `Build` and `Paths` imports then have no further use. The alternative is to keep the check and repair the old branch by escaping `href` before `Uri.parse`, but that keeps two implementations that have to be held equal by hand.

The decision about what `href` is moves into one private function, `parseAbsoluteUri`, which returns the `URI` when it parses and is absolute, and null otherwise. The present conditions also test for an empty scheme, but `isAbsolute` on `java.net.URI` already means that a scheme is present, and the parser does not accept an empty one. Checking `isAbsolute` alone therefore selects the same values. I make it a function and not a stored property, since `Book` is a Room entity and must not gain anything that looks like a column.

The awkward case is an `href` with a scheme and an illegal character, such as `file:/dir/my b.epub`. I could percent-encode it and return a repaired `URI` from `url`, but that means guessing whether a `#`, `?` or `%` elsewhere in the string is literal or already has its URI meaning. `fileName` already treats such a value as a plain path, so I apply the same rule to `url` and return null. `fileName` still gives `my b.epub` for it. A caller that wants to open such a book has to handle null, which the type `URI?` already demands.

The root path needs a look as well. `Paths.get("/").fileName` is null, so calling `toString()` on it throws a `NullPointerException` from API 26 on, while the older branch returns null. `File("/").name` is an empty string, so the crash goes away. An empty `href` gives an empty string through `File` too, which is what `Paths` gives today; only devices below API 26 see a change there, from null to an empty string.

Valid absolute URIs keep their path through the code. `file:/dir/my%20b.epub` still goes to `Uri.parse(href).lastPathSegment` and gives `my b.epub`, and `url` still returns the parsed `URI`. The constructor and the property types stay as they are, so the repository code that builds a `Book` and the DAO function that returns one compile as before. The comments have to follow, because the one about the API split would no longer be true.

Tests should pin both getters for each kind of `href`: `dir/b.epub`, `dir/my b.epub`, `books/a#1.epub`, `books/my%20b.epub`, `/`, `file:/dir/my%20b.epub` and `file:/dir/my b.epub`. The `file:/dir/my%20b.epub` case needs a real `android.net.Uri`, so it probably belongs in an instrumented test. The plain path cases should also run on a device below API 26, because that is where the names change.

@@ -2,21 +2,22 @@
  * Room entity for one chapter of a book, keyed by the pair contentId and chapterId, with its table
  * and column names taken from the companion constants. The creation column defaults to the
  * database's CURRENT_TIMESTAMP when the insert leaves it unset. The fileName and url getters are
- * derived from href and are not stored.
+ * derived from href and are not stored. Both treat an href that is not a valid absolute URI as a
+ * plain path.
  */
 package io.drasavia.utils.database.entity
 
 import android.net.Uri
-import android.os.Build
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
-import java.nio.file.Paths
 
 /**
  * ブック概要entity
  * @property creation ブック作成日時
+ * @property href ブックの場所。有効な絶対URIでなければ通常のパスとして扱う
  * @property title タイトル
  * @property author 著者
  */
@@ -32,37 +33,38 @@
     @ColumnInfo(name = Book.PROGRESSION) val progression: String? = null,
     @ColumnInfo(name = Book.EXTENSION) val ext: String
 ) {
+    /**
+     * Last name in href. An absolute URI is decoded, so "file:/dir/my%20b.epub" gives "my b.epub".
+     * A plain path is taken literally on every API level, so "books/a#1.epub" gives "a#1.epub".
+     */
     val fileName: String?
         get() {
-            (try { URI(href) } catch (e: URISyntaxException) { null }).let { uri ->
-                return if (uri == null || uri.scheme.isNullOrEmpty() || !uri.isAbsolute)
-                    // A relative href or one with no scheme is read as a plain path. java.nio.file
-                    // is only available from API 26, so older devices use Uri instead. For
-                    // example, "books/a.epub" gives "a.epub" either way.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Paths.get(href).fileName.toString()
-                    } else {
-                        Uri.parse(href).lastPathSegment
-                    }
-                else
-                    Uri.parse(href).lastPathSegment
-            }
+            return if (parseAbsoluteUri() == null)
+                File(href).name
+            else
+                Uri.parse(href).lastPathSegment
         }
 
     /**
      * Returns the URI only when href is absolute with a scheme. For example, "file:/dir/b.epub" is
-     * kept, and "dir/b.epub" gives null.
+     * kept, and "dir/b.epub" gives null. An href that is not a valid URI, such as "dir/my b.epub",
+     * gives null as well.
      */
     val url: URI?
-        get() {
-            return URI(href)
-                .let { uri ->
-                    if (!uri.isAbsolute || uri.scheme.isNullOrEmpty())
-                        null
-                    else
-                        uri
-                }
+        get() = parseAbsoluteUri()
+
+    /**
+     * Parses href as an absolute URI. Null means that href is to be read as a plain path, either
+     * because it has no scheme or because it is not a valid URI.
+     */
+    private fun parseAbsoluteUri(): URI? {
+        val uri = try {
+            URI(href)
+        } catch (e: URISyntaxException) {
+            return null
         }
+        return if (uri.isAbsolute) uri else null
+    }
 
     /**
      * Table and column names shared by the annotations above.
